The world-map band behind the scenario graph is handled awkwardly. The code says the map is rescaled only when the graph size changes, but the size check can never match, so every repaint runs a fresh bicubic rescale. Simply fixing that check would make the map disappear on the next repaint, because it is only drawn right after a rescale. The cached copy is also shared by every graph and thrown away whenever a new one is built. A graph only a few pixels high, or a missing map resource, makes painting or construction fail. The labels also leave their gradient paint set afterwards.

The map and separator should appear on every repaint and be rescaled only when the size really changes. Each graph should keep its own copy. A tiny graph or a missing map should still paint the plain background. Painting should leave the graphics state as it found it. Device positions should line up with the map as drawn.

Today `paintBackground` fills the whole graph with the light-gray gradient and then checks whether the cached `rescaled` image still fits. If it decides the image does not fit, it rescales the map, draws it at the top and paints the separator. Both drawing calls sit inside that `if` block. Nothing draws the map or the separator when the check says the cache is still good. The gradient has just covered the whole graph, so on such a repaint the map would simply vanish.

That has not shown up yet only because the check itself is broken. The height half compares `pageBounds.height / DIVIDER` with `rescaled.getHeight() / DIVIDER`. The cached image is already only a band of height `(int) (height / 2.5)`, so it is divided by the divider a second time. Take a 1000 × 500 graph and a 2000 × 1000 map. The first paint sees 2000 ≠ 1000 and rescales the map to 1000 × 200. On the next paint the widths agree, but 500 / 2.5 = 200.0 is compared with 200 / 2.5 = 80.0. They differ, so the map is flushed and rescaled again. The two sides are only equal when the band is as tall as the whole graph, which never happens for a positive height. So every repaint pays for a full bicubic rescale, and the comment promising "not on every paint" is false. Correcting only the comparison would turn that cost into a missing map. The two faults have to be fixed together.

The image fields make things worse. `original` and `rescaled` are static, and each constructor reads the map again and resets `rescaled` to the full original. With two scenario graphs of different sizes, each paint sees the other graph's band size, rescales, and calls `flush()` on the image the other graph had just built. Creating any new graph also throws away the rescaled copy of every existing one. The original map never changes, so sharing it is right. The rescaled copy depends on one graph's size and belongs to that instance.

I will make `rescaled` an instance field, keep `original` static, and load `original` once through a small static loader guarded by a lock object. The loader returns early once the map is present. If the map is missing, a later constructor simply tries again. The constructor calls the loader and, if there is still no map, writes a warning through the `log` field the class already has.

The loader also asks the class loader for the resource URL before calling `ImageIO.read`. Today `getResource` can return null, and `ImageIO.read` then throws `IllegalArgumentException`. The `catch` clause only handles `IOException`, so that exception escapes the constructor, and `setUI(new ScenarioGraphUI())` in the graph fails with it. With the check in place, a missing resource just leaves `original` null. An `IOException` is still printed the way the file already handles it.

Painting is split so that deciding whether to rescale and drawing are separate steps. A helper returns the rescaled map for a given band size. It builds a new copy only when there is no copy yet or the copy's own width and height differ from the requested ones, and it flushes the old copy before replacing it. `paintBackground` then always draws whatever the helper returns and always paints the separator under it.

In the 1000 × 500 example, the first paint builds one 1000 × 200 image. Each later paint at that size gets back the very same image and just draws it. Growing the graph to 1000 × 600 asks for a 1000 × 240 band, so the image is rebuilt once and kept again.

I also considered keeping the structure and only moving the draw calls out of the `if` block. That fixes the vanishing map but leaves the sharing between instances and the crash cases, which are part of the same caching problem.

The band height now lives in one static helper, `(int) (height / DIVIDER)`. Painting, the separator position, the label positions and the y conversion all use it, so they cannot drift apart.

This also affects `rescaleY`. Today it scales by `height / original.getHeight() / DIVIDER` without truncation. The map is drawn truncated to whole pixels, so device positions can sit a fraction of a pixel off the drawn map, and after the cast to `int` in `rescale(int, int)` that can be a full pixel. With the shared helper, `y_div` becomes band height divided by the original map height. For a 500 px graph and a 1000 px map both ways give 0.2, so map y 900 gives 180 either way. For a 503 px graph the old factor is 0.2012, which turns 900 into 181, while the new factor is 201 / 1000 = 0.201, which gives 180, matching the 201 px band actually painted. This small shift is deliberate, and the graph model, which places devices through `rescale`, will see it only for heights not divisible by five. `rescaleX` already scales to the full width, which is exactly what is drawn, so it stays as it is. Both conversions still need the map and keep failing without it as they do now; this change is only about painting.

Edge cases come next. A graph only 0, 1 or 2 px high gives a band height of 0, because 2 / 2.5 = 0.8 truncates to 0. Today that zero height goes straight into `createCompatibleImage`, which rejects non-positive sizes. The helper now returns null for a missing map or a non-positive width or height, and `paintBackground` then skips the map and the separator. The labels are still painted, placed from the band height instead of from `rescaled.getHeight()`. Once the cache matches, those two values are equal, so label positions do not change in the normal case.

`paintSeparator` now takes the band height as a parameter instead of reading `rescaled`, so it never touches a missing image. Its gradient used to end at `rescaled.getWidth() - SEPARATOR_MARGIN`. After a rescale that width is the graph width, so using `graph.getWidth()` gives the same gradient.

`paintLabels` has two leaks. It sets a `GradientPaint` and never restores the previous paint, so everything painted after the background starts with the label gradient. It also undoes its translation and rotation with the opposite calls. In floating point that can leave a tiny residue in the transform. I will save both the paint and the `AffineTransform` at the start and set them back at the end. The save and restore in `paintSeparator` and in the gradient fill already follow this pattern, so painting the background will leave the graphics state as it found it.

The static image rescaling method and the public `rescale(int, int)` keep their signatures, so the graph model and the new-scenario action compile and behave as before, apart from the y rounding above.

A test should pin down several things. Two paints at one size must return the identical cached image instance. The map's pixels must be present in the output of the second paint, not only the first. A resize must produce exactly one new image of the expected band size. Painting a graph of height 2 must not throw. Two UIs on graphs of different sizes must each keep their own image without flushing the other's. `rescale(800, 900)` on a 1000 × 500 graph with a 2000 × 1000 map must still give (400, 180).

@@ -13,10 +13,12 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -46,24 +48,30 @@
 	private static int MAP_X_MARGIN = 0;
 
 	/**
-	 * Static, so these are shared by all instances. Each new instance reloads the map and resets
-	 * the rescaled copy to it.
+	 * The world map as read from the resources. It never changes, so it is read once and shared
+	 * by all instances. It stays null if the image could not be read.
 	 */
 	private static BufferedImage original;
-	private static BufferedImage rescaled;
+
+	/**
+	 * Guards the one-time loading of the shared world map.
+	 */
+	private static final Object ORIGINAL_LOCK = new Object();
+
+	/**
+	 * The map rescaled to this graph's current map band. Each instance keeps its own copy, so
+	 * graphs of different sizes do not keep replacing and flushing each other's image.
+	 */
+	private BufferedImage rescaled;
 
 	public ScenarioGraphUI()
 	{
 		super();
-		try
-		{
-			original = ImageIO.read(this.getClass().getClassLoader().getResource(ImageKeys.WORLD_MAP));
-		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace();
-		}
-		rescaled = original;
+		loadWorldMap();
+		if (original == null)
+		{
+			log.warn("World map " + ImageKeys.WORLD_MAP + " could not be loaded, the graph is painted without it.");
+		}
 	}
 
 	public ScenarioGraph getScenarioGraph()
@@ -86,22 +94,46 @@
 
 		g2d.setPaint(storedPaint);
 		
-		// The map is rescaled only when the graph size no longer matches the cached copy, not on
-		// every paint.
-		if ((pageBounds.width != rescaled.getWidth()) || (pageBounds.height / ScenarioGraphUI.DIVIDER) != rescaled.getHeight() / ScenarioGraphUI.DIVIDER)
-		{
-			int transparency = original.getColorModel().getTransparency();
-			// Releases the old image's resources before it is replaced.
-			rescaled.flush();
-			rescaled = rescale(original, pageBounds.width, (int) (pageBounds.height / ScenarioGraphUI.DIVIDER), transparency);
-			g.drawImage(rescaled, ScenarioGraphUI.MAP_X_MARGIN, 0, null);
-			paintSeparator(g);
-			
+		int bandHeight = getMapBandHeight(pageBounds);
+		BufferedImage map = getRescaledMap(pageBounds.width, bandHeight);
+		if (map != null)
+		{
+			// The gradient above covers the whole graph, so the map and the separator are painted
+			// on every call, not only after the map was rescaled.
+			g.drawImage(map, ScenarioGraphUI.MAP_X_MARGIN, 0, null);
+			paintSeparator(g, bandHeight);
 		}
 		// "Vlbi" sits at the middle of the map band, and "Grid" at the middle of the area below
 		// it.
-		paintLabels(g, "Vlbi", 0, rescaled.getHeight() / 2);
-		paintLabels(g, "Grid", 0, (int) ((pageBounds.getHeight() - rescaled.getHeight()) / 2.0) + rescaled.getHeight());
+		paintLabels(g, "Vlbi", 0, bandHeight / 2);
+		paintLabels(g, "Grid", 0, (int) ((pageBounds.getHeight() - bandHeight) / 2.0) + bandHeight);
+	}
+
+	/**
+	 * Returns the map rescaled to the given band size. The copy is rescaled only when its size no
+	 * longer matches the band, not on every paint. Returns null when there is no map or the band
+	 * is empty, for example in a graph only a few pixels high.
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private BufferedImage getRescaledMap(int width, int height)
+	{
+		if (original == null || width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		if (rescaled == null || rescaled.getWidth() != width || rescaled.getHeight() != height)
+		{
+			int transparency = original.getColorModel().getTransparency();
+			if (rescaled != null)
+			{
+				// Releases the old image's resources before it is replaced.
+				rescaled.flush();
+			}
+			rescaled = rescale(original, width, height, transparency);
+		}
+		return rescaled;
 	}
 
 	/**
@@ -115,6 +147,10 @@
 	{
 
 		Graphics2D g2d = (Graphics2D) g;
+		// Saved here and set back at the end, so the label neither leaks its gradient nor leaves
+		// rounding residue in the transform for later painting.
+		Paint storedPaint = g2d.getPaint();
+		AffineTransform storedTransform = g2d.getTransform();
 		FontRenderContext frc = g2d.getFontRenderContext();
 		Font f = new Font("Helvetica", Font.BOLD, 24);
 		TextLayout tl = new TextLayout(text, f, frc);
@@ -132,18 +168,24 @@
 		g2d.translate(x + fWidth, y + fHeight);
 		g2d.rotate(-ScenarioGraphUI.NINETY_DEGREES);
 		tl.draw(g2d, 5f, tl.getDescent());
-		// Undone in reverse order so the graphics transform is back to its prior state for later
-		// painting.
-		g2d.rotate(ScenarioGraphUI.NINETY_DEGREES);
-		g2d.translate(-(x + fWidth), -(y + fHeight));
-	}
-
-	private void paintSeparator(Graphics g)
+		// Set back exactly as saved, so the graphics state is unchanged for later painting.
+		g2d.setTransform(storedTransform);
+		g2d.setPaint(storedPaint);
+	}
+
+	/**
+	 * Paints the separator line just below the map band.
+	 * @param g
+	 * @param bandHeight height of the map band the separator sits under
+	 */
+	private void paintSeparator(Graphics g, int bandHeight)
 	{
 		Graphics2D g2d = (Graphics2D) g;
 		Paint storedPaint = g2d.getPaint();
-		g2d.setPaint(new GradientPaint(GraphDecorator.SEPARATOR_MARGIN  , rescaled.getHeight() + GraphDecorator.SEPARATOR_MARGIN, GraphDecorator.SEPARATOR_COLOR1, rescaled.getWidth() - GraphDecorator.SEPARATOR_MARGIN, rescaled.getHeight() + GraphDecorator.SEPARATOR_MARGIN, GraphDecorator.SEPARATOR_COLOR2));
-		g2d.fillRect(GraphDecorator.SEPARATOR_MARGIN, rescaled.getHeight() + GraphDecorator.SEPARATOR_MARGIN, graph.getWidth() - (2 * GraphDecorator.SEPARATOR_MARGIN), GraphDecorator.SEPARATOR_HEIGTH);
+		int width = graph.getWidth();
+		int top = bandHeight + GraphDecorator.SEPARATOR_MARGIN;
+		g2d.setPaint(new GradientPaint(GraphDecorator.SEPARATOR_MARGIN, top, GraphDecorator.SEPARATOR_COLOR1, width - GraphDecorator.SEPARATOR_MARGIN, top, GraphDecorator.SEPARATOR_COLOR2));
+		g2d.fillRect(GraphDecorator.SEPARATOR_MARGIN, top, width - (2 * GraphDecorator.SEPARATOR_MARGIN), GraphDecorator.SEPARATOR_HEIGTH);
 		g2d.setPaint(storedPaint);
 	}
 
@@ -178,10 +220,21 @@
 	private double rescaleY(double y)
 	{
 		Dimension pageBounds = graph.getSize();
-		// Also divided by DIVIDER because the map uses only the top band. A 500 px high graph and
-		// a 1000 px map give 0.5 / 2.5 = 0.2.
-		y_div = ((double) pageBounds.height / original.getHeight()) / ScenarioGraphUI.DIVIDER;
+		// Scaled to the map band exactly as it is drawn, so positions line up with the painted
+		// map. A 500 px high graph has a 200 px band, and with a 1000 px map that gives 0.2.
+		y_div = ((double) getMapBandHeight(pageBounds)) / original.getHeight();
 		return y * y_div;
+	}
+
+	/**
+	 * Height of the map band at the top of the graph: the graph height divided by DIVIDER,
+	 * truncated to whole pixels. Painting and coordinate conversion both use it, so they agree.
+	 * @param pageBounds
+	 * @return
+	 */
+	private static int getMapBandHeight(Dimension pageBounds)
+	{
+		return (int) (pageBounds.height / ScenarioGraphUI.DIVIDER);
 	}
 
 	/**
@@ -212,4 +265,32 @@
 		g.dispose();
 		return rescaled;
 	}
+
+	/**
+	 * Reads the world map from the resources on first use and keeps it for all instances. If the
+	 * resource is missing or cannot be read, the map stays null and a later call tries again.
+	 */
+	private static void loadWorldMap()
+	{
+		synchronized (ORIGINAL_LOCK)
+		{
+			if (original != null)
+			{
+				return;
+			}
+			URL url = ScenarioGraphUI.class.getClassLoader().getResource(ImageKeys.WORLD_MAP);
+			if (url == null)
+			{
+				return;
+			}
+			try
+			{
+				original = ImageIO.read(url);
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
 }
